When a processor reports only some of the ids behind smart implant data logs or firmware info, the capability is simply false, exactly as if none were reported. Support and diagnostics code cannot tell an incomplete processor from one without the feature. Let callers find out which ids are absent in the partial case, for data logs and each firmware info variant. Existing flags must keep their results.

The smart implant flags for firmware info and data logs are conjunctions: each firmware variant needs a pair of ids, and data logs need four. Collapsing several membership tests into one Boolean is right for deciding whether to use a feature, but it throws away the reason for a false. A processor that reports three of the four data log ids looks the same as one that reports none, and the only way to tell them apart today is to repeat the id list somewhere else and compare by hand.

I want the answer to live next to the flags, and to rest on the same id lists. If I wrote the missing-id logic with its own literals, the flag and the explanation could drift apart when an id is added. So each required group becomes one named set in a private companion object, the flag becomes a containsAll over that set, and the missing ids come from one small helper over the same set. A single extra Boolean for partial support would be smaller, but it would still not say what is absent. Changing the flags themselves to some three-way type is out, since code elsewhere probably reads them as plain Booleans.

Take ids holding 0x1177, 0x69E2 and 0x302E. Today hasSmartImplantDataLogs is false and nothing more can be learned. Afterwards the flag is still false, and the missing set for data logs holds only 0x413E. Take a mixed firmware report of 0x442A and 0x436B: both variant flags are false now and stay false, while the V1 set names 0x436A and the V2 set names 0x442B, which shows at once that the halves belong to different variants.

The case to be careful with is a processor that reports none of a group. Listing every id as missing there would make each processor without a smart implant look broken, so the helper returns an empty set. That means empty covers both complete and entirely absent, and the matching flag separates the two; the comments have to say so. A complete V1 pair together with a lone 0x442B also needs thought: hasSmartImplantFirmwareInfo is true through V1, yet the V2 set still names 0x436B. I think that is correct, because each set explains its own variant flag and not the combined one.

The new properties are getters, so they add no stored state to an object that is built for every capability set. The constructor is untouched, so the places that build this class from a set of ids, including the persistence converter, carry on as before, and nothing new needs saving because the result derives from ids. Tests should pin down the none, partial and complete cases for each of the three groups, the mixed firmware pair above, and that unrelated ids in the input never show up in a missing set.

@@ -90,14 +90,25 @@
     /**
      * Both ids of a pair are needed: ids holding only 0x442A leaves V1 false.
      */
-    val hasSmartImplantFirmwareInfoV1 = 0x442A in ids && 0x436A in ids
-    val hasSmartImplantFirmwareInfoV2 = 0x442B in ids && 0x436B in ids
+    val hasSmartImplantFirmwareInfoV1 = ids.containsAll(SMART_IMPLANT_FIRMWARE_INFO_V1_IDS)
+    val hasSmartImplantFirmwareInfoV2 = ids.containsAll(SMART_IMPLANT_FIRMWARE_INFO_V2_IDS)
     val hasSmartImplantFirmwareInfo: Boolean = hasSmartImplantFirmwareInfoV1 || hasSmartImplantFirmwareInfoV2
+
+    /**
+     * The absent id of a pair that is only half reported. Empty when the pair is complete and also
+     * when none of it is reported; the matching flag tells these two apart.
+     */
+    val missingSmartImplantFirmwareInfoV1Ids: Set<Int> get() = missingFrom(SMART_IMPLANT_FIRMWARE_INFO_V1_IDS)
+    val missingSmartImplantFirmwareInfoV2Ids: Set<Int> get() = missingFrom(SMART_IMPLANT_FIRMWARE_INFO_V2_IDS)
 
     /**
      * All four ids must be present.
      */
-    val hasSmartImplantDataLogs: Boolean = 0x1177 in ids && 0x69E2 in ids && 0x302E in ids && 0x413E in ids
+    val hasSmartImplantDataLogs: Boolean = ids.containsAll(SMART_IMPLANT_DATA_LOGS_IDS)
+    /**
+     * The absent data log ids when only some are reported; empty when all or none are.
+     */
+    val missingSmartImplantDataLogsIds: Set<Int> get() = missingFrom(SMART_IMPLANT_DATA_LOGS_IDS)
     val hasSmartImplantLogTimestamp: Boolean = 0x1633 in ids
 
     val hasAudioLevelsDiagnostics: Boolean = 0x9719 in ids
@@ -106,4 +117,17 @@
     val hasFirmwareBuildCore: Boolean = 0x4429 in ids
     val hasSpDeviceNumberCore: Boolean = 0x9B3F in ids
     val hasFirmwareVersionCore: Boolean = 0x4369 in ids
+
+    /**
+     * A group with no reported id counts as unsupported, not incomplete, and gives an empty set.
+     */
+    private fun missingFrom(required: Set<Int>): Set<Int> {
+        return if (required.none { it in ids }) emptySet() else required - ids
+    }
+
+    private companion object {
+        val SMART_IMPLANT_FIRMWARE_INFO_V1_IDS = setOf(0x442A, 0x436A)
+        val SMART_IMPLANT_FIRMWARE_INFO_V2_IDS = setOf(0x442B, 0x436B)
+        val SMART_IMPLANT_DATA_LOGS_IDS = setOf(0x1177, 0x69E2, 0x302E, 0x413E)
+    }
 }
